The NotificationPublisher test is one long method that checks the channel, the when value, the tap target, PendingIntent separation and the three layouts all at once. When it fails, the name says nothing about which behaviour broke. It also never checks that the second broadcast's notification really opens SplashActivity with its own extra. Split the coverage into separate tests with shared setup, one per behaviour. Add that missing check without loosening any existing assertion. Each test should start from a fresh channel and publish its own notification.

Today a single test method builds the context, fetches the NotificationManager, creates default_channel_id and sends a broadcast with title "Daily bonus", message "Come back", when 1234L and extra "bonus=5". It idles the main looper and then asserts everything in sequence: exactly one notification, its channel, its when, that contentIntent targets SplashActivity with "bonus=5", then a second broadcast with "spin=1", then the layouts and the text inside the inflated views. The checks are good, but they sit behind one name. A failure in the layout inflation reads the same as a failure in PendingIntent handling, and the first failing assertion hides every later one.

There is also a real gap in the middle section. After the broadcast carrying only "spin=1", the test confirms that the first notification's saved intent still reads "bonus=5". It never looks at the notification that broadcast produced. A publisher that kept the first PendingIntent intact by simply not posting anything for the second broadcast, or by posting one without the extra, would pass unchanged.

I want three tests with one shared setup. A @Before method assigns ctx and nm to fields and creates the channel, keeping the existing comment that this mirrors app start. A small helper sends a broadcast and idles the main looper, since every test needs that pair. A second helper publishes the daily bonus broadcast with exactly the current extras, asserts that one notification is posted, and returns it. The "exactly one" assertion therefore still runs in every test rather than being dropped. Because Robolectric gives each test a fresh application, each test's count starts from zero.

The first test, postsOnTheDefaultChannelAndOpensSplashWithTheExtra, keeps the channel, when, component and extra assertions as they stand. The third test, fillsTheCollapsedExpandedAndHeadsUpViewsWithTheExtras, keeps the three layout id checks and the loop that applies each RemoteViews and reads notify_title and notify_message. That loop only needs ctx, which is now a field, so it stays untouched. Nothing in either test is relaxed. The views were never affected by the second broadcast, so moving them out of its test changes what they prove in no way.

The middle test publishes the bonus, then publishes the "spin=1" broadcast and repeats the existing assertion that n.contentIntent still reads "bonus=5", along with its explanatory comment. Then it adds the new check. I deliberately do not assume how the publisher assigns notification ids. If it reuses one id, the second notification replaces the first and getAllNotifications holds one entry. If it uses distinct ids, there are two. So the test scans every posted notification, and for the one whose saved intent carries "spin=1" it asserts the component is SplashActivity. A flag then has to be true, with a message naming what was missing. Asserting a size of 2 or picking an index would rest on an id scheme and on map ordering that the test has no business fixing.

An example shows what the scan adds. With a correct publisher, after both broadcasts the first notification's intent reads "bonus=5". Some posted notification reads "spin=1" and targets SplashActivity, and the test passes, as the old one did. With a publisher that drops the extra whenever title and message are absent, the second notification's intent reads null for "notification-extra". The old method passes because it only inspects n. The new middle test fails with "no notification opens SplashActivity with spin=1".

An edge case is a posted notification with no contentIntent. shadowOf would then throw, which is an acceptable failure, because every notification here is meant to open SplashActivity. The second broadcast carries no title, message or when. The existing test already sends it, so the publisher evidently tolerates those extras being missing, and I add no expectations about what it shows in that case.

Beyond the method split, the class comment needs updating. It currently speaks of "one Robolectric test" and describes the second broadcast only as preserving the first extra. It should describe several tests and say the later broadcast opens SplashActivity with its own extra. The only new import is org.junit.Before. assertTrue already comes from the static Assert import, and Notification and Intent are already imported.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of NotificationPublisher. A broadcast carrying notification-* extras posts
+ * Robolectric tests of NotificationPublisher. A broadcast carrying notification-* extras posts
  * a single notification on default_channel_id with the given when, using collapsed, expanded and
  * heads-up layouts whose title and message views show the extras. Tapping it opens SplashActivity
- * with notification-extra. A second broadcast checks that the first notification's PendingIntent
- * keeps its own extra.
+ * with notification-extra. A second broadcast opens SplashActivity with its own extra and leaves
+ * the first notification's PendingIntent with the first extra.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +19,7 @@
 
 import com.cooking.bingo.ldkwh.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,36 +28,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPublisherTest {
 
-    @Test
-    public void postsOnTheDefaultChannelWithTheAppViewsAndOpensSplashWithTheExtra() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    private Context ctx;
+    private NotificationManager nm;
+
+    @Before
+    public void createTheChannel() {
+        ctx = RuntimeEnvironment.getApplication();
+        nm = ctx.getSystemService(NotificationManager.class);
         // The channel is created first, as app start does.
         nm.createNotificationChannel(new NotificationChannel(
                 "default_channel_id", "Cooking Bingo", NotificationManager.IMPORTANCE_HIGH));
+    }
 
-        ctx.sendBroadcast(new Intent(ctx, NotificationPublisher.class)
+    // Sends the broadcast and runs the receiver it queues.
+    private void publish(Intent broadcast) {
+        ctx.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Publishes the daily bonus and returns it as the only notification posted so far.
+    private Notification publishBonus() {
+        publish(new Intent(ctx, NotificationPublisher.class)
                 .putExtra("notification-title", "Daily bonus")
                 .putExtra("notification-msg", "Come back")
                 .putExtra("notification-when", 1234L)
                 .putExtra("notification-extra", "bonus=5"));
-        // Runs the receiver queued by the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+    @Test
+    public void postsOnTheDefaultChannelAndOpensSplashWithTheExtra() {
+        Notification n = publishBonus();
         assertEquals("default_channel_id", n.getChannelId());
         assertEquals(1234L, n.when);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("bonus=5", open.getStringExtra("notification-extra"));
+    }
 
-        // A later notification leaves the first one's extra as it was.
-        ctx.sendBroadcast(new Intent(ctx, NotificationPublisher.class).putExtra("notification-extra", "spin=1"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aLaterNotificationOpensWithItsOwnExtraAndLeavesTheFirstOnesAlone() {
+        Notification n = publishBonus();
+        publish(new Intent(ctx, NotificationPublisher.class).putExtra("notification-extra", "spin=1"));
         // If the two notifications shared one PendingIntent, this would now read spin=1.
         assertEquals("bonus=5", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification-extra"));
 
+        // Whether the later one is posted beside the first or in its place, it must open with spin=1.
+        boolean opensWithSpin = false;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            if ("spin=1".equals(open.getStringExtra("notification-extra"))) {
+                assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+                opensWithSpin = true;
+            }
+        }
+        assertTrue("no notification opens SplashActivity with spin=1", opensWithSpin);
+    }
+
+    @Test
+    public void fillsTheCollapsedExpandedAndHeadsUpViewsWithTheExtras() {
+        Notification n = publishBonus();
         assertEquals(R.layout.notify_layout_collapsed, n.contentView.getLayoutId());
         assertEquals(R.layout.notify_layout_expanded, n.bigContentView.getLayoutId());
         assertEquals(R.layout.notify_layout_headsup, n.headsUpContentView.getLayoutId());
